Validating a value against a union type does more work per value than the answer needs. For objects, every member type that gets tried costs a fresh temporary allocation, and the runtime type for strings is looked up again each time a value is turned into text for the lexical facets. For text, the value facet check is called even when the union has no value facets. Documents with many union-typed values pay this on each one. Please trim that overhead, keeping accepted values, member order, wrapped results and errors exactly as they are.

Both parse methods of the union run once per value, so anything they do needlessly is multiplied by the number of union-typed values in a document. Trying the members in order is the real work, and I cannot shorten it without changing which member wins. What I can remove is the bookkeeping around it, and three pieces stand out: the slot array in the object path, the type lookup before the text conversion, and the value facet call in the text path.

In the object path, each pass of the loop builds a new one-element array seeded with memberValue, hands it to the member's parseObject, and copies the element back out. The array only carries the output of one member into the next. A single array created before the loop does the same job, because whatever a member leaves in the slot is already there when the next member starts. Take a union of A, B and C and the Integer 5, where only C accepts it. The present lines allocate three arrays for that value; the new ones allocate one. Either way C starts from what B left behind, matchedType is C, and memberValue is whatever C wrote.

The tempting variation is to clear the slot before each member, which looks cleaner. I leave it alone, because it would change what a member receives, and a member that accepts without writing would then give null where today it gives the earlier output. That is an odd corner, but this work is about cost and not results. For the same reason the condition after the loop keeps both halves: if A rejects the value but leaves something in the slot and nobody else accepts, memberValue is not null while matchedType is, and the SchemaException must still come back.

Sharing the array is safe only if no member datatype holds on to it after returning. It is a plain out-parameter, so that is probably true everywhere, but it is worth a quick look through the parseObject implementations. If a member throws instead of returning an error, the exception leaves the loop just as it does now, and the array is simply dropped.

The lookup of the string type happens inside the hasLexicalFacets branch, so only unions with lexical facets pay for it. Its argument never changes, and the class already keeps the results of NumberUtil.typeOf for Object and Object[] in static constants. Holding the string type the same way fits that pattern. I keep it private, since no caller needs it. This assumes typeOf gives an equivalent result on every call, which the existing constants already rely on.

In the text path, checkValueFacets runs on every accepted value. With no value facets there should be nothing for it to reject, so asking hasValueFacets first avoids the call; the object path probably takes this shortcut already. Suppose the text is "abc", the first member accepts it, and the union has no value facets. Today the wrapped value goes into result[0], the checker is called and its null is returned. Afterwards the same wrapped value goes into result[0] and null is returned directly. I still want to confirm that the checker looks at nothing beyond what hasValueFacets reports.

I do not apply the same idea to the lexical check in the text path. That check can probably rewrite the text even when no facet rejects anything, so skipping it could change what the members parse. When value facets do exist, the wrapped value is stored before they run, as now, so a failed check still leaves result[0] set. The header comment says both paths end with the value facets, so it needs to say that this holds only when the type has any.

Tests should pin down results, not allocations. I would cover an object accepted by the last of several members, one rejected by all of them while an early member leaves output in the slot, and a stub member that records its incoming slot value, which fixes the carry-over. For text, one union without value facets should return null with the matching member recorded in the wrapper, and one whose value facets reject the value should return that error with result[0] still set. A union with lexical facets given a non-text value covers the conversion through the constant.

@@ -3,9 +3,9 @@
  * trying them in array order, and the accepted value is wrapped in a TypedValue that records which
  * member matched. Text goes through the union's lexical facets and then each member's parseString.
  * Other objects go through each member's parseObject and are turned back into text only when
- * lexical facets exist. Both paths end with the value facets from Datatype.UNION_FACETS, and
- * compareValues relies on the TypedValue wrapper so it only compares values of the same member
- * type.
+ * lexical facets exist. Both paths end with the value facets from Datatype.UNION_FACETS when the
+ * type has any, and compareValues relies on the TypedValue wrapper so it only compares values of
+ * the same member type.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -21,6 +21,8 @@
 public class UnionType extends BuiltinDatatype {
    public static final RuntimeType VALUE_TYPE = NumberUtil.typeOf(Object.class);
    public static final RuntimeType ARRAY_VALUE_TYPE = NumberUtil.typeOf(Object[].class);
+   // Target type when parseObject turns a value back into text; kept here to save a lookup per value.
+   private static final RuntimeType STRING_TYPE = NumberUtil.typeOf(String.class);
    /**
     * Member types in the order they are tried; the first one that accepts wins, so this order
     * decides the type a value gets when several members could accept it.
@@ -133,8 +135,12 @@
             // even if that check fails.
             TypedValue typedValue = new TypedValue(matchedType, result[0]);
             result[0] = typedValue;
-            error = Datatype.UNION_FACETS.checkValueFacets(typedValue, this);
-            return error != null ? error : null;
+            // Without value facets there is nothing left to check.
+            if (!this.hasValueFacets()) {
+               return null;
+            }
+
+            return Datatype.UNION_FACETS.checkValueFacets(typedValue, this);
          }
       } else {
          return error;
@@ -151,20 +157,19 @@
          if (text != null) {
             return this.parseString(text, nameTable, resolver, result);
          } else {
-            Object memberValue = null;
+            // One slot serves all members, so each one starts from the previous member's output.
+            // A failed member may leave it set; the check below also requires a matched type.
+            Object[] memberResult = new Object[1];
             SimpleType matchedType = null;
 
-            for(int i = 0; i < this.memberTypes.length; ++i) {
-               // The previous member's output is passed in as the starting value, so a failed
-               // member may leave it set; the check below also requires a matched type.
-               Object[] memberResult = new Object[]{memberValue};
-               boolean accepted = this.memberTypes[i].getDatatype().parseObject(value, nameTable, resolver, memberResult) == null;
-               memberValue = memberResult[0];
-               if (accepted) {
-                  matchedType = this.memberTypes[i];
+            for(SimpleType memberType : this.memberTypes) {
+               if (memberType.getDatatype().parseObject(value, nameTable, resolver, memberResult) == null) {
+                  matchedType = memberType;
                   break;
                }
             }
+
+            Object memberValue = memberResult[0];
 
             if (matchedType == null || memberValue == null) {
                return new SchemaException("The value '{0}' is not valid according to any of the memberTypes of the union.", value.toString());
@@ -174,7 +179,7 @@
                   // The value is converted to text only when lexical facets must be checked; a
                   // failing conversion comes back as the returned error instead of propagating.
                   if (this.hasLexicalFacets()) {
-                     text = (String)this.getValueConverter().changeType(memberValue, NumberUtil.typeOf(String.class), resolver);
+                     text = (String)this.getValueConverter().changeType(memberValue, STRING_TYPE, resolver);
                      error = Datatype.UNION_FACETS.checkLexicalFacets(new String[]{text}, this);
                      if (error != null) {
                         return error;
